Landing-page requests disagree on the employer id: the suspend form takes a number, while the LiveData and Flow forms accept only text. Code holding a numeric id must convert it by hand, and a missing id turned into text becomes the word "null" and is requested as an employer. Let both text-only requests accept a numeric, possibly absent id, with absent meaning 0. Existing calls must behave as before.

The three landing-page operations describe the same employer in two ways. coGetLandingPage takes an Int defaulting to 0, while getLandingPage takes a String defaulting to "0" and getLatestLandingPage takes a String with no default at all. The comment on getLandingPage leaves the conversion to the caller. That is where the weakness lies: in Kotlin, toString() is legal on a nullable Int and turns null into the four-letter text "null". The String parameter accepts that text happily, so the contract invites a wrong employer id that the compiler cannot catch.

Take an id of 42. Today getLandingPage(42) does not compile, so the caller writes getLandingPage(id.toString()) and passes "42", which is fine. With the id null, the same expression compiles and passes "null". With a numeric form on the interface, getLandingPage(42) reaches the String form as "42", and a null id reaches it as "0", the value getLandingPage already uses when no id is given. getLatestLandingPage behaves the same way for both inputs, and isRefresh is forwarded untouched, defaulting to true.

I want the numeric forms to be overloads with bodies that delegate to the existing String methods. Changing the String parameter to Int would be tidier on paper, but it would break the implementing class and every caller that passes text. Abstract overloads would also force work on the implementation for what is a pure conversion. Making the suspend form take a String instead would spread the loose type further, and LandingPageCollector already hands its employerId straight to coGetLandingPage. Keeping the conversion next to the "0" default means one place decides what an absent employer means.

Overload resolution needs care. BmiDetailsViewModel calls getLandingPage() with no arguments, so the numeric overload must not give employerId a default, or that call would become ambiguous. With the id required there, the bare call, and one naming only isRefresh, still select the String form. Text arguments keep resolving to the String methods too. The one cost I can think of is in tests: an untyped wildcard matcher for these methods in a mocking library may need an explicit type, which still has to be checked. An id of 0 and a null id deliberately end up the same, and I do not treat negative numbers specially.

The comments have to follow. The line telling callers to convert the id would be poor advice afterwards, and the remark about isRefresh has to cover three signatures rather than two. The file header should also mention that the numeric forms own the conversion. A test can use a small fake that records the String it receives, and pin that 42 arrives as "42", that null arrives as "0" and never as "null", that a false isRefresh survives the delegation, and that a call without arguments still arrives as "0" with isRefresh true.

@@ -5,7 +5,9 @@
  * one-shot requests, Flow for streamed values such as the landing page and boolean settings, and
  * suspend functions returning Resource or kotlin.Result. Some operations come in a LiveData form
  * and a co-prefixed suspend form, such as getLandingPage and coGetLandingPage. Their parameter
- * types differ, so keep them in step when editing either one.
+ * types can differ, so keep them in step when editing either one. The LiveData and Flow landing
+ * page requests also accept a numeric employer id, and those overloads own its conversion to the
+ * string form.
  */
 package com.lantedor.newArch.data.repository.userInfo
 
@@ -102,14 +104,28 @@
 
     /**
      * Here employerId is a String defaulting to "0", while coGetLandingPage takes an Int
-     * defaulting to 0. A caller switching between the two must convert the id. isRefresh defaults
-     * to true in both.
+     * defaulting to 0. A caller holding a numeric id should pass it to the Int overload below
+     * rather than convert it. isRefresh defaults to true in all three.
      */
     fun getLandingPage(employerId: String = "0", isRefresh: Boolean = true): LiveData<Resource<LandingPage>>
     /**
+     * Numeric form of getLandingPage. A null id means no employer and is sent as "0", the default
+     * above, where a plain toString() would send the text "null". employerId has no default here,
+     * so that getLandingPage() without arguments stays unambiguous.
+     */
+    fun getLandingPage(employerId: Int?, isRefresh: Boolean = true): LiveData<Resource<LandingPage>> =
+        getLandingPage((employerId ?: 0).toString(), isRefresh)
+
+    /**
      * Unlike getLandingPage, this has no default employer id and no refresh flag.
      */
     fun getLatestLandingPage(employerId: String): Flow<Resource<LandingPage>>
+    /**
+     * Numeric form of getLatestLandingPage. A null id is sent as "0", as in getLandingPage.
+     */
+    fun getLatestLandingPage(employerId: Int?): Flow<Resource<LandingPage>> =
+        getLatestLandingPage((employerId ?: 0).toString())
+
     suspend fun coGetLandingPage(employerId: Int = 0, isRefresh: Boolean = true): Resource<LandingPage>
     suspend fun getPremiumPlus(): Resource<PremiumPlus>
     suspend fun getPublicPremium(): Resource<PublicPremium>
